When a download started through the base activity ends, the completion receiver always announces it as finished and tries to open the file, even when the download failed or was removed before it completed. The platform sends the same completion broadcast in those cases. Users then see a "download finished" message and an attempt to open a file that does not exist, with no hint that anything went wrong. Screens should be able to tell a failed download from a successful one. The user should get a failure message that a subclass can switch off, and subclasses should be able to react to the failure.

The download receiver in this activity reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast the same way. It shows the `down_finish` string first. It then reads `EXTRA_DOWNLOAD_ID`, and if the id is not -1 it cancels the loading dialog. When `downloadFinishOpenFile` is set, it calls `FileUtils.viewAppendix` with `localFilePath` and `downName`, shows "下载完成", and opens and closes the descriptor from `downloadManager.openDownloadedFile`. The `IOException` handler catches whatever that last step throws.

The name of the broadcast misleads. The platform's download manager sends the completion action when a download reaches a final state, and a failed download is one of those states. A download that is removed before it finishes can also produce the broadcast, and then no row for that id exists any more. Nothing in the receiver checks which case it is, so a failure is reported to the user as success. The code then tries to open a file that most likely was never written. In that case `openDownloadedFile` throws `FileNotFoundException`, the catch prints it, and the user gets no explanation.

Here is a concrete case. A broadcast arrives for id 42, and that download failed with reason 1004. Today the user sees the `down_finish` toast. The dialog is cancelled, `viewAppendix` is asked to open a file that is not there, "下载完成" is shown, and the open of the descriptor fails silently. After the change the same broadcast cancels the dialog and shows "下载失败，请稍候再试". It then calls a new overridable `onDownloadFailed(42, 1004)` and returns without touching the file. A broadcast for a download whose status is successful takes exactly today's path, with the same toasts in the same order and the same attempt to open.

To find the outcome I query the download manager by id. I build a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS` and `COLUMN_REASON` from the first row. I put this in a small protected helper, `queryDownloadResult`, which returns an `int[]` of status and reason. The cursor is closed in a `finally` block. The helper uses the `downloadManager` field when it is set. Otherwise it falls back to `getSystemService(DOWNLOAD_SERVICE)`, the same lookup that `onRequestPermissionsResult` already does. The field is only assigned in `onCreate` when `withDownload` is true, and a subclass that changes `withDownload` out of order should still get a correct lookup instead of a `NullPointerException`.

The helper has to tell apart "the row is gone" and "the lookup itself went wrong". A missing row means the download was removed, and I treat that the same as a failure. An exception during the query, or a missing manager, tells me nothing about the download. In that case the safest choice is to behave exactly as today. I use two private sentinel values for this: `DOWNLOAD_STATUS_MISSING` at -1 and `DOWNLOAD_STATUS_UNKNOWN` at 0. The platform's status codes are positive bit values, so neither sentinel can clash with a real status. The receiver diverts only on `STATUS_FAILED` or the missing sentinel. Every other status falls through to the existing success path, whether it is successful, unknown, or an odd pending or running state.

I considered an alternative the code itself suggests: recording the id of the download this activity started and ignoring all others. That would also stop the "finished" toast for downloads started elsewhere. But `FileUtils.downFileByPath` is called from a background thread in the permission callback, and I do not know that it returns the enqueued id. Building the request here would duplicate that helper. Filtering by ownership is a separate concern from telling failure apart from success, so I leave it out. Failed downloads that this activity did not start will now get the failure toast instead of the finish toast, just as finished ones already get the finish toast. I state that in the receiver's comment.

The failure toast is a new user-visible behaviour. Some screens may prefer to show their own message from the callback, so I add a `protected boolean showDownloadFailToast = true` next to `downloadFinishOpenFile`. Its comment follows the same short Chinese style as the neighbouring flags. The default keeps the message on. A subclass that turns it off still gets the dialog cancelled and still has `onDownloadFailed` called. The message text is a literal in the same style as the other hard-coded Chinese toasts in this class. No string resource for it is known to exist, so I do not invent one.

`onDownloadFailed(long downId, int reason)` sits next to `updateDownLoadOrder`. It is public and empty, like that existing hook. The reason is the platform's `COLUMN_REASON` for a failed download, and it is 0 when the download no longer exists, because that is the value the helper leaves in place when no row is found. I document that in the method's comment so subclasses do not read 0 as an error code.

The handling of the id extra changes slightly in order but not in effect. Today the finish toast comes before the id is read. Now the id is read first, because the outcome has to be known before deciding which toast to show. If the id is -1 the lookup cannot happen. The finish toast then shows and nothing more happens, as today. The second `if (downId != -1)` block that opens the file stays as it is. The early `return` in the failure branch skips it, so the file is never opened for a failed download.

The loading dialog matters here. Today it is cancelled only for broadcasts with a real id, and that stays true. The failure branch cancels it too, so a screen that showed the dialog while waiting does not stay blocked after a failure.

Several comments become false and need mending. The class header says the receiver opens the file named by `localFilePath` and `downName`; it now does so only when the download did not fail. The `downloadManager` field comment says the receiver calls it only when `downloadFinishOpenFile` is set; it now also queries it for every finished download, with the system-service fallback. The comment above the action check says the finish toast shows for every completed download, which is no longer true. The comment on the -1 fallback needs to say that no lookup happens in that case.

I need one new import, `android.database.Cursor`, placed after the `android.content` imports to keep the alphabetical grouping. Everything else the change calls is already available here without a new import: `DownloadManager` and its `Query`, `LoadingDialog`, `showShortToast`, and `getSystemService`. Callers are unaffected. `ReadActivity` and `BaseHuaFuActivity` extend this class, but neither touches the receiver, and every existing method keeps its signature.

A test should drive the receiver with a completion intent in three ways. First, an id whose download row reports `STATUS_FAILED` with some reason: the failure toast shows, `onDownloadFailed` receives that id and reason, and no attempt is made to open the file. Second, an id with no row: the failure path runs with reason 0. Third, an id whose row is successful: the `down_finish` toast and the existing open path run unchanged. A further case should set `showDownloadFailToast` to false and check that the callback still fires with no toast. A last case should make the query fail and confirm the old success behaviour is kept.

@@ -2,8 +2,10 @@
  * Base activity that subclasses extend for shared lifecycle bookkeeping: onCreate registers the
  * instance with AppManager, and onDestroy unregisters it and disposes the Rx subscriptions
  * collected through addDisposable. When withDownload is set, onResume registers a
- * download-complete receiver and onPause unregisters it; that receiver opens the file named by
- * localFilePath and downName. Once storage permission is granted, onRequestPermissionsResult
+ * download-complete receiver and onPause unregisters it; that receiver checks how the download
+ * ended, reports a failed or removed download through onDownloadFailed and otherwise opens the
+ * file named by localFilePath and downName. Once storage permission is granted,
+ * onRequestPermissionsResult
  * starts the download from filePath. The remaining methods are helpers for starting activities,
  * showing toasts, decrypting response bodies, checking BaseResponse codes and setting up a
  * two-column staggered RecyclerView.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,9 @@
     private DownLoadReceiver receiver;
     /**
      * Assigned only in onCreate when withDownload is true and stays null otherwise; the receiver
-     * calls it only when downloadFinishOpenFile is set.
+     * queries it for the outcome of each finished download and, when downloadFinishOpenFile is
+     * set, opens the file through it. The outcome lookup falls back to the system service if it
+     * is still null.
      */
     private DownloadManager downloadManager;
     /**
@@ -77,10 +82,22 @@
      * together.
      */
     private ListCompositeDisposable listCompositeDisposable = new ListCompositeDisposable();
+
+    /**
+     * Status placed by queryDownloadResult when DownloadManager has no row for the id any more,
+     * which happens when the download was removed before it finished.
+     */
+    private static final int DOWNLOAD_STATUS_MISSING = -1;
+    /**
+     * Status placed by queryDownloadResult when the lookup itself could not be done; the receiver
+     * then behaves as for a successful download.
+     */
+    private static final int DOWNLOAD_STATUS_UNKNOWN = 0;
 
     protected boolean useThemestatusBarColor = true;// 是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
     protected boolean withoutUseStatusBarColor = false;/* 透明状态栏*/
     protected boolean downloadFinishOpenFile = true;/*下载完成自动打开文件*/
+    protected boolean showDownloadFailToast = true;/*下载失败时提示*/
     protected boolean useProtrait = true;// 是否强制竖屏
     /**
      * Read in onCreate, onResume and onPause, so it must be set before super.onCreate and kept
@@ -317,13 +334,28 @@
 
             String action = intent.getAction();
 
-            // The finish toast shows for every completed download, including downloads this
-            // activity did not start.
+            // Every completed download is reported, including downloads this activity did not
+            // start: a failed or removed one goes to onDownloadFailed (with a failure toast unless
+            // showDownloadFailToast is off), anything else gets the finish toast.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // -1 is the fallback when the broadcast carries no id; then the outcome cannot be
+                // looked up, so only the finish toast shows and nothing more happens.
+                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downId != -1) {
+                    int[] downResult = queryDownloadResult(downId);
+                    // The broadcast also arrives for failed downloads and for ones removed before
+                    // finishing, so those are reported instead of being opened.
+                    if (downResult[0] == DownloadManager.STATUS_FAILED
+                            || downResult[0] == DOWNLOAD_STATUS_MISSING) {
+                        LoadingDialog.cancelDialogForLoading();
+                        if (showDownloadFailToast) {
+                            showShortToast("下载失败，请稍候再试");
+                        }
+                        onDownloadFailed(downId, downResult[1]);
+                        return;
+                    }
+                }
                 showShortToast(getResources().getString(R.string.down_finish));
-                // -1 is the fallback when the broadcast carries no id, and then nothing more
-                // happens.
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downId != -1) {
                     LoadingDialog.cancelDialogForLoading();
                     try {
@@ -347,6 +379,49 @@
      */
     public void updateDownLoadOrder() {
 
+    }
+
+    /**
+     * 下载失败回调,方便子类需要的时候实现
+     * Called by the download receiver after the loading dialog is cancelled, when a finished
+     * download failed or no longer exists. reason is DownloadManager's COLUMN_REASON for a failed
+     * download and 0 when the download was removed.
+     */
+    public void onDownloadFailed(long downId, int reason) {
+
+    }
+
+    /**
+     * Looks up how a download ended. Returns {status, reason}: status is a DownloadManager status,
+     * DOWNLOAD_STATUS_MISSING when no row exists for the id, or DOWNLOAD_STATUS_UNKNOWN when the
+     * lookup could not be done; reason stays 0 unless a row was found.
+     */
+    protected int[] queryDownloadResult(long downId) {
+        int[] result = new int[]{DOWNLOAD_STATUS_UNKNOWN, 0};
+        DownloadManager manager = downloadManager != null ? downloadManager
+                : (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            } else if (cursor != null) {
+                result[0] = DOWNLOAD_STATUS_MISSING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result[0] = DOWNLOAD_STATUS_UNKNOWN;
+            result[1] = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
